Saving a live recording hits the file system once for every small piece that arrives from the network, while holding a copy buffer of about a megabyte. Downloads should need far fewer file writes and less memory, with the saved recording byte-for-byte the same.

The copy loop in doInBackground allocates an array of 1024 * 1000 bytes and writes to the file after every read. A read returns only what is available at that moment, and since the data comes from a network response that is probably a few kilobytes most of the time. The FileOutputStream has no buffering, so each of those short reads becomes its own file write. The large array suggests big writes, but nothing in the loop waits for it to fill, so most of it is allocated and cleared for nothing.

I want to keep reading into the free part of the array and write only when it is full, then write whatever remains once the stream ends. Wrapping the output in a BufferedOutputStream would also merge writes, but it brings a second array and another copy of the short pieces, while the loop already owns a suitable buffer. Once the buffer really fills, 65,536 bytes is enough to make writes infrequent, so the megabyte is no longer justified. The constant's name has to change with its value, and so does the comment giving its size.

Take a recording of 200,000 bytes arriving in 25 reads of 8,000. Today that means 25 writes through a 1,024,000-byte array. With gathering, it takes three full writes of 65,536 bytes and a final one of 3,392, so four in total. A response of exactly 65,536 bytes gives one write and leaves nothing over, and an empty response still writes nothing.

The read length is the room left in the array, which never reaches zero because the fill position resets after each full write. If a read fails midway, the partial file may lack up to 65,535 bytes that had already been received. The exception still reaches the outer catch, so I accept that for an incomplete file. A test should feed uneven short reads and compare the saved bytes for lengths just below, at and just above the buffer size, and also count the writes.

@@ -183,9 +183,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Read buffer of 1024 * 1000 = 1,024,000 bytes; each read copies up to that many bytes
-            // to the file.
-            final int  MEGABYTE = 1024 * 1000;
+            // Copy buffer of 64 * 1024 = 65,536 bytes; it is filled from the network before each
+            // write to the file.
+            final int COPY_BUFFER_SIZE = 64 * 1024;
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
             // Files go in a records folder under the app's private files directory; mkdir creates
@@ -225,10 +225,20 @@
                     //Binary output writer
                     final OutputStream outputStream = new FileOutputStream(outputFile);
                     try {
-                        byte[] data = new byte[MEGABYTE];
+                        byte[] data = new byte[COPY_BUFFER_SIZE];
+                        int filled = 0;
                         int count;
-                        while((count = in.read(data)) != -1){
-                            outputStream.write(data, 0, count);
+                        // A read returns only what has arrived so far, so short reads are gathered
+                        // and the file is written one full buffer at a time.
+                        while((count = in.read(data, filled, data.length - filled)) != -1){
+                            filled += count;
+                            if (filled == data.length) {
+                                outputStream.write(data, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            outputStream.write(data, 0, filled);
                         }
                     } finally {
                         // The file stream is closed even when a read or write throws; the
